The referral request forms that carry a body have no way to send query parameters with it. A caller that needs both has to write the query into the endpoint string by hand, where it also ends up in the log message. Let the general body form and both POST forms accept optional query parameters, including several values per name. Existing calls must behave as they do now.

`requestWithDefaults`, `postWithApplicationEncryptedSession` and `postWithLoginEncryptedSession` all send a body, and all three pass `emptyMap()` as the fifth argument of `internalRequest`. The `request` form passes its `queryParameters` in that same position, so the underlying call already takes a query and a body together. The limit lies only in these wrappers: `request` offers a query but sends `null` as the body, and the three body forms offer a body but fix the query to empty.

Take a POST to `referrals` that needs `lang` set to `en`. With the present signatures, the only way to express it is the path `referrals?lang=en`. The caller then has to do any escaping, and the log message, which is built from the path, becomes `POST referrals?lang=en`. With the new parameter, the caller passes `referrals`, the body and `mapOf("lang" to listOf("en"))`. `internalRequest` then receives the map as its query argument, and the log message stays `POST referrals`.

I use the type that `request` already hands to `internalRequest`, `Map<String, List<Any>>`, instead of the `List<Api.ClearParameter>` that the GET form takes. The map needs no conversion before it reaches `internalRequest`, and a repeated name is simply a list with two entries, such as `mapOf("status" to listOf("open", "done"))`. A list of single parameters would first have to be grouped by name, and I would have to decide what a duplicate means.

Compatibility depends on where the parameter goes. In `requestWithDefaults` it would read well before `session`, but a caller that passes the session positionally would then stop compiling, so it goes last. In the two POST forms it follows `body` and is last as well. The default is `emptyMap()` everywhere, which is exactly the value passed today, so a call that omits the parameter reaches `internalRequest` with the same arguments as before. The session choices, the type information and the sixth argument, which remains an empty map, are untouched. One caution for callers is that the GET form describes its query parameters as clear, and the same is probably true of these, so anything sensitive still belongs in the body.

A test should replace the HTTP layer with a fake engine, if `Api` allows that, and pin down three things. A POST with `lang` set to `en` carries both the query and the body, in each of the two sessions. A name with two values arrives with both of them. A call without query parameters produces a URL with no query. For `requestWithDefaults`, a call that passes the session as the fourth positional argument is also worth keeping in the test, because it guards the parameter order.

@@ -11,14 +11,15 @@
 // The referral repository's request forms. Referrals belong to the signed-in user, so both send
 // in the login session unless told otherwise; the log message is "METHOD endpoint".
 
-/** A [requestType] request to [endpoint] with an optional [body]. */
+/** A [requestType] request to [endpoint] with an optional [body] and optional [queryParameters]. */
 internal suspend inline fun <reified R : Any, reified B : Any> Api.requestWithDefaults(
     requestType: HttpMethod,
     endpoint: String,
     body: B? = null,
     session: SessionMode = LoginEncryptedSession,
+    queryParameters: Map<String, List<Any>> = emptyMap(),
 ): R = internalRequest(
-    requestType, endpoint, typeInfo<R>(), typeInfo<B>(), emptyMap(), emptyMap(), session, body, "${requestType.value} $endpoint",
+    requestType, endpoint, typeInfo<R>(), typeInfo<B>(), queryParameters, emptyMap(), session, body, "${requestType.value} $endpoint",
 )
 
 /** A [method] request to [endpoint] with [queryParameters] and no body. */
@@ -31,13 +32,25 @@
     method, endpoint, typeInfo<R>(), typeInfo<B>(), queryParameters, emptyMap(), session, null, "${method.value} $endpoint",
 )
 
-/** A POST of [body] to [path] in the application session, which needs no signed-in user. */
-internal suspend inline fun <reified R : Any> Api.postWithApplicationEncryptedSession(path: String, body: Any): R =
-    internalRequest(HttpMethod.Post, path, typeInfo<R>(), TypeInfo(body::class), emptyMap(), emptyMap(), ApplicationEncryptedSession, body, "POST $path")
+/** A POST of [body] to [path], with optional [queryParameters], in the application session, which needs no signed-in user. */
+internal suspend inline fun <reified R : Any> Api.postWithApplicationEncryptedSession(
+    path: String,
+    body: Any,
+    queryParameters: Map<String, List<Any>> = emptyMap(),
+): R = internalRequest(
+    HttpMethod.Post, path, typeInfo<R>(), TypeInfo(body::class), queryParameters, emptyMap(),
+    ApplicationEncryptedSession, body, "POST $path",
+)
 
-/** A POST of [body] to [path] in the signed-in user's session. */
-internal suspend inline fun <reified R : Any> Api.postWithLoginEncryptedSession(path: String, body: Any): R =
-    internalRequest(HttpMethod.Post, path, typeInfo<R>(), TypeInfo(body::class), emptyMap(), emptyMap(), LoginEncryptedSession, body, "POST $path")
+/** A POST of [body] to [path], with optional [queryParameters], in the signed-in user's session. */
+internal suspend inline fun <reified R : Any> Api.postWithLoginEncryptedSession(
+    path: String,
+    body: Any,
+    queryParameters: Map<String, List<Any>> = emptyMap(),
+): R = internalRequest(
+    HttpMethod.Post, path, typeInfo<R>(), TypeInfo(body::class), queryParameters, emptyMap(),
+    LoginEncryptedSession, body, "POST $path",
+)
 
 /** A GET of [path] in the application session, with [parameters] as clear query parameters. */
 internal suspend inline fun <reified R : Any> Api.getWithApplicationEncryptedSession(path: String, parameters: List<Api.ClearParameter>): R =
